The tests in AnalyticsTest share SDK state that outlives each test, and nothing puts it back reliably. If the test that clears FacebookSdk.initialized fails partway, the flag stays cleared for whatever runs next. The canned Graph responses planted by the like test also stay in GraphRequest.responses after it ends. One real failure can therefore cause unrelated ones, and results can depend on test order. Every test should start with an initialized SDK and no canned responses, and should leave that same state behind, whether it passes or fails. Keep all existing checks, and cover the restored state with a test.

Two pieces of state in this class are held statically rather than on an instance: FacebookSdk.initialized and GraphRequest.responses. JUnit builds a new AnalyticsTest for each test method, but that does nothing for statics. Whatever one test leaves in them is what the next test in the same JVM finds, as long as both run in the same class loader, which is probably the case under Robolectric with one SDK configuration.

The flag is the more serious case. trackEventAndTokenPreferencesNeedTheSdkReady calls FacebookSdk.initialized.set(false), builds a Dispatcher, calls trackEvent with a null Bundle and then asserts that MultiTypeHandler(6) throws FacebookException. Only after all of that does it call sdkInitialize again. If the trackEvent call throws or the assertThrows check fails, the method ends before the SDK is restored. The header comment promises that this test initializes the SDK again before it ends, but that holds only when the first half succeeds.

The header also says that the user-data, token-preference and persisted-event tests initialize the SDK themselves. That leaves the web dialog test and the like test running with whatever the flag happens to be. Run alone, either of them starts in a different state from the one it has after another test. They may not depend on the flag today, but the outcome should not rest on that.

The canned responses leak even when everything passes. likeRefreshTakesThePageOrObjectRequestWithTheEngagement assigns entries for me/likes/99 and 99, and the header mentions no clean-up for them. The same test is sensitive to leftovers too, because its Open Graph half probably expects no answer for me/og.likes. An entry planted under that path by some other test would spoil that expectation.

I could wrap the first half of the flag test in try/finally, but that repairs one method and leaves the responses and the uninitialized starts alone. I could also add an sdkInitialize call to the two remaining tests, but a later test could forget it just as easily. A single method that initializes the SDK and clears the responses, marked with both Before and After, covers every test in the class without any of them having to remember it. JUnit 4 accepts both annotations on one method.

Both moments matter. The After run executes even when the test body throws, so a failure in the flag test no longer reaches its neighbours, and other test classes in the same JVM do not inherit the canned responses. The Before run covers the first test in a fresh JVM and anything that another class left behind. JUnit still reports the original failure, so the reset hides nothing.

Take a failing example. Suppose MultiTypeHandler(6) stops throwing while the flag is false. At present assertThrows fails, initialized stays false, and the like test or the web dialog test may then start with false. With the reset in place, the same assertThrows still fails and is still reported, but sdkInitialize runs straight afterwards and once more before the next test, so the next test starts with an initialized SDK.

Now take a passing example. After the like test, GraphRequest.responses["me/likes/99"] still holds a data array with the id 99 today, so a later PAGE controller for "99" would probably come out as liked without having planted anything. With the reset, that lookup gives null once the like test has finished. Inside the like test nothing changes, because the reset runs before the two assignments and not again until the method is over.

The reset itself deserves a test, since a mistake in it would otherwise go unnoticed. That test recreates the bad state directly: it clears the flag, plants an entry for me/og.likes and calls the reset. It then builds MultiTypeHandler(6), which is the constructor the flag test expects to throw when the SDK is not ready, so merely completing proves that the flag is back. It also checks that the me/og.likes entry is null and that an OPEN_GRAPH refresh leaves isObjectLiked false and likeCount null. That last part ties the clean-up to behaviour rather than only to the map.

I leave the sdkInitialize calls inside the individual tests alone. The suite already calls it several times per run, so one more call should be harmless, and the flag test needs its own call in the middle. The header comment has to change, because the reset now provides the guarantee it describes. Two assumptions still have to be checked: that responses is an ordinary mutable map, as the index assignment suggests, so that clear() is available, and that no other test class relies on responses left over from this one, which is unlikely. Compiling the file settles the first, and running the whole suite settles the second.

@@ -3,9 +3,10 @@
  * Dispatcher, MultiTypeHandler and HostAdapter. It covers hashing and saving user data, holding
  * back work until the SDK is initialized, merging persisted events per token and app pair,
  * returning a web dialog's result to its activity, and refreshing a like from canned Graph
- * responses. The one test that clears FacebookSdk.initialized calls sdkInitialize again before it
- * ends. The user-data, token-preference and persisted-event tests initialize the SDK themselves
- * rather than rely on test order.
+ * responses. FacebookSdk.initialized and GraphRequest.responses are static and outlive a test, so
+ * resetSharedSdkState runs before and after each one: every test starts with the SDK initialized
+ * and no canned responses, and leaves the same behind even when it fails. No test may rely on
+ * another having run first.
  */
 package app.services
 
@@ -29,12 +30,14 @@
 import com.facebook.share.internal.LikeObjectType
 import java.util.concurrent.ExecutorService
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Runs on both sides of every test. The run before covers the first test in a fresh JVM and
+    // anything another test class left behind. The run after happens even when the test body
+    // throws, so a failure halfway through cannot spread to the tests that follow.
+    @Before
+    @After
+    fun resetSharedSdkState() {
+        FacebookSdk.sdkInitialize(app)
+        GraphRequest.responses.clear()
+    }
 
     @Test
     fun storeUserDataKeepsTheLastFiveHashesAndSkipsARepeat() {
@@ -81,6 +94,8 @@
         FacebookSdk.initialized.set(false)
         val logger = Dispatcher(app)
         logger.trackEvent(null, "before")
+        // A failure up to this point ends the test with the flag still cleared. In that case
+        // resetSharedSdkState initializes the SDK again for the next test.
         assertThrows(FacebookException::class.java) { MultiTypeHandler(6) }
 
         FacebookSdk.sdkInitialize(app)
@@ -128,9 +143,29 @@
     }
 
     @Test
+    fun resetBringsBackTheSdkAndDropsCannedResponses() {
+        // The state an interrupted test can leave: the flag cleared and a response still planted.
+        FacebookSdk.initialized.set(false)
+        GraphRequest.responses["me/og.likes"] = JSONObject("""{"data":[{"id":"99"}]}""")
+
+        resetSharedSdkState()
+
+        // This constructor throws FacebookException while the flag is cleared, so getting past it
+        // shows that the SDK is initialized again.
+        MultiTypeHandler(6)
+        // The planted response is gone, and an Open Graph refresh finds nothing to take over.
+        assertNull(GraphRequest.responses["me/og.likes"])
+        val objectLike = LikeActionController("99", LikeObjectType.OPEN_GRAPH)
+        MultiTypeHandler(objectLike, 0).onComplete()
+        assertFalse(objectLike.isObjectLiked)
+        assertNull(objectLike.likeCount)
+    }
+
+    @Test
     fun likeRefreshTakesThePageOrObjectRequestWithTheEngagement() {
         // Canned Graph responses by path. me/likes/99 returns a data entry for 99, and 99 returns
-        // the engagement text that becomes the like count.
+        // the engagement text that becomes the like count. These two are the only responses in
+        // place, and resetSharedSdkState drops them when the test is over.
         GraphRequest.responses["me/likes/99"] = JSONObject("""{"data":[{"id":"99"}]}""")
         GraphRequest.responses["99"] = JSONObject("""{"engagement":{"count_string_with_like":"You and 3 others"}}""")
         val page = LikeActionController("99", LikeObjectType.PAGE)
